The `.gitconfig` check gives wrong answers for valid or invalid configs depending on how the file is laid out. It only looks at a few lines after the `[user]` header. An email further down the section is missed. An email or name line from a different section that follows closely is wrongly credited to `[user]`. An empty `name =` entry is accepted as a name.

The check should judge what the `[user]` section actually sets, the way git reads it:
- the email must match the expected email pattern;
- the name must be non-empty.

The failure messages learners see must stay as they are.

Today `test01Gitconfig` first confirms that `~/.gitconfig` exists. It then runs two shell pipelines, one for the email and one for the name. Each pipeline greps the `[user]` header with `-A5`, which keeps that line and the five lines after it. A second grep keeps only the header and the lines containing `email` or `name`. A `DOTALL` regex is then run with `find()` over what survives. Everything the test knows about section boundaries comes from the number 5 in `-A5`.

That causes three concrete problems.

First, the window is a line count, not a section. If a learner puts comments or other keys in `[user]`, the email can land six lines below the header. The grep drops it and the test reports "User email is not set" although git would use that email.

Second, the window ignores section headers inside it. Consider this file:
- `[user]`
- `name = Ann Lee`
- `[github]`
- `email = ` followed by a valid address

The first grep keeps all four lines. The second keeps `[user]` and the email line. The pattern `\[user\].*\s*email\s*=\s*` plus the email pattern then finds a match, so the test passes. Yet git has no `user.email` at all, and the learner's commits will lack an author email.

Third, the name pattern ends in `\s*=\s*.*`. That accepts `name =` with nothing after it, which is exactly the case the message "User name is not set" should catch.

I want the check to read the configuration the way git does. A key counts only if it belongs to a `[user]` section, and it counts regardless of its distance from the header. Doing that with more grep flags would mean awk or sed scripts that track the current section. Those are hard to read and hard to keep in sync with the Java regexes. So I keep the shell only for fetching the text, with a plain `cat ~/.gitconfig` through `TestUtils.executeCmd`. The rest happens in Java. That matches how the file already works: shell for gathering, Java for judging.

The parsing goes into a small static helper that takes the config text and a key name and returns the value or null. It walks the lines and tracks whether the current section is `user`. It recognises a header through a precompiled pattern that captures the section name: letters, digits, dots and dashes, optionally followed by a quoted subsection as in `[remote "origin"]`. Git treats section and key names case-insensitively, so both are lowercased with `Locale.ROOT` before comparing, which needs one new import. Git also allows a key on the same line as its header, so after a header match I continue with the rest of that line. Comment lines starting with `#` cannot be mistaken for headers, because the pattern requires optional whitespace and then `[` at the line start.

Values need some cleaning:
- Comments starting with `#` or `;` are cut off, but only outside double quotes, so a quoted value containing those characters survives.
- Surrounding double quotes are removed and the rest is trimmed.
- A key without `=` is skipped, since git reads it as a boolean and it cannot hold an email or a name.
- If `[user]` appears more than once, the last value wins, as in git.

I do not handle escaped quotes inside values. That seems acceptable for an exercise config.

For the email I compile `ConfigAndHelloTest.emailPattern` on its own and use `lookingAt()` on the extracted value. The old regex required the email pattern to start right after `=` and optional whitespace, and `find()` tolerated anything after it. `lookingAt()` on a trimmed value keeps exactly that semantics. The alternative, `matches()`, would be stricter in a way I cannot vouch for, because the pattern was probably written with the looser use in mind.

For the name, null or empty after trimming and unquoting fails. Both failure messages and their order stay the same. When there is no `[user]` section at all, the email check fails first, exactly as now.

Running the examples through the new code:
- The `[github]` example: the section flag turns off at `[github]`, so the helper returns null for `email`, and the test fails with "User email is not set in .gitconfig file". Before, it passed.
- A `[user]` section with five comment lines and then a valid email: before it failed, now the email is found and accepted.
- `name = ""`: the value is empty after unquoting and the test fails with the name message. Before, it passed.
- An ordinary config with `name` and `email` directly under `[user]` gives the same result as before, so a correctly set up learner sees no difference.

The first assertion stays untouched: the `ls … | sed` check that the file exists, with its message and expected ".gitconfig\n". When the file is missing, that assertion fails before any parsing. `executeCmd` probably returns an empty string for a failed `cat` anyway, and splitting an empty string yields one empty line. That produces null values rather than an exception.

Elsewhere in the file, the header comment says the config must "carry a user email and name". That becomes false in spirit, so I reword it to mention the `[user]` sections and the non-empty name. The old inline comment explaining `grep -A5` and `DOTALL` disappears along with the code it described. The `Matcher` import stays in use through the helper's header matching. `test02Gitignore` and `test03RemoteRepo` are untouched, so the by-request checker that expects `test02Gitignore` to pass keeps getting the same outcome.

A test for this should pin down the cases above:
- an email in a following section must not count;
- an email deep inside `[user]` must count;
- an empty or quoted-empty name must fail;
- a mixed-case header such as `[User]` must still be recognised.

Since the helpers are static and pure, feeding them strings is enough. Running the whole test against a real home directory would also work, but it is clumsier.

@@ -1,13 +1,15 @@
 /*
  * Checks a learner's git setup with three JUnit tests run in name order: `~/.gitconfig` must exist
- * and carry a user email and name, `.gitignore` in the working directory must hold a fixed set of
- * entries, and the `origin` remote must point at the expected SSH address. Each check runs a shell
+ * and its [user] sections must set a valid email and a non-empty name, `.gitignore` in the working
+ * directory must hold a fixed set of entries, and the `origin` remote must point at the expected SSH
+ * address. Each check runs a shell
  * pipeline through `TestUtils.executeCmd` and inspects the captured text. `beforeClass` stores the
  * last folder of the working directory in `ConfigAndHelloTest.pwd`, and `test03RemoteRepo` uses it
  * to build the expected remote.
  */
 package jtm.activity031;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,10 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GitTest extends JTMTest {
+
+	// A git config section header such as "[user]" or "[remote "origin"]"; group 1 is the section
+	// name without any subsection.
+	private static final Pattern SECTION_HEADER = Pattern.compile("^\\s*\\[\\s*([A-Za-z0-9.-]+)(\\s+\"[^\"]*\")?\\s*\\]");
 
 	@BeforeClass
 	public static void beforeClass() {
@@ -41,24 +47,52 @@
 		// ".gitconfig\n".
 		Assert.assertEquals(".gitconfig file is not created in home folder", ".gitconfig\n", actual);
 		//check that [user] section has email and name set
-		actual = TestUtils.executeCmd("cat ~/.gitconfig|grep -E -A5 \"\\[user\\]\"|grep -E \"\\[user\\]|email\"");
-		// `grep -A5` keeps the [user] header and the next five lines, and the second grep keeps
-		// only the header and email lines; DOTALL lets `.*` cross the newline between them, and
-		// `find()` accepts trailing text.
-		Pattern pattern = Pattern.compile("\\[user\\].*\\s*email\\s*=\\s*" + ConfigAndHelloTest.emailPattern + "\\s*", Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(actual);
-		if (!matcher.find()) {
+		String config = TestUtils.executeCmd("cat ~/.gitconfig");
+		// Only keys inside a [user] section count, however far below the header they stand; keys
+		// of any following section are ignored.
+		String email = userEntry(config, "email");
+		// The email pattern must match from the start of the value; trailing text is accepted.
+		Pattern pattern = Pattern.compile(ConfigAndHelloTest.emailPattern);
+		if (email == null || !pattern.matcher(email).lookingAt()) {
 			Assert.fail("User email is not set in .gitconfig file");
 		}
 
-		actual = TestUtils.executeCmd("cat ~/.gitconfig|grep -E -A5 \"\\[user\\]\"|grep -E \"\\[user\\]|name\"");
-		// Any text after "name =" is accepted, including none.
-		pattern = Pattern.compile("\\[user\\].*\\s*name\\s*=\\s*.*", Pattern.DOTALL);
-		matcher = pattern.matcher(actual);
-		if (!matcher.find()) {
+		String name = userEntry(config, "name");
+		// An empty value, also an empty quoted one, does not count as a name.
+		if (name == null || name.isEmpty()) {
 			Assert.fail("User name is not set in .gitconfig file");
 		}
 		logger.info("~/.gitconfig OK");
+	}
+
+	/**
+	 * Returns the trimmed value of the given lower-case key from the [user] sections of a git
+	 * config text, or null if no [user] section sets it. Section and key names are compared without
+	 * regard to case, and if the key is set more than once the last value wins, as in git.
+	 */
+	private static String userEntry(String config, String key) {
+		String value = null;
+		boolean inUser = false;
+		for (String line : config.split("\n")) {
+			Matcher header = SECTION_HEADER.matcher(line);
+			if (header.find()) {
+				inUser = "user".equals(header.group(1).toLowerCase(Locale.ROOT));
+				// git allows a key on the same line as its section header
+				line = line.substring(header.end());
+			}
+			if (!inUser) {
+				continue;
+			}
+			line = stripComment(line).trim();
+			int eq = line.indexOf('=');
+			if (eq < 0) { //no value, e.g. an empty line or a boolean key
+				continue;
+			}
+			if (key.equals(line.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
+				value = unquote(line.substring(eq + 1).trim());
+			}
+		}
+		return value;
 	}
 
 	@Test
@@ -121,4 +155,30 @@
 		logger.info("Remote repository entry 'origin' OK");
 	}
 
+	/**
+	 * Cuts a git config line at the first '#' or ';' that stands outside double quotes.
+	 */
+	private static String stripComment(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '#' || c == ';')) {
+				return line.substring(0, i);
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Removes the double quotes around a whole value and trims what is left.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 }
